Budget rate rows without a start date slip through the save checks. A row that has an average or closing rate but no start date is never reported. Rows without a date, even wholly blank ones, are also treated as periods, so they can take the open-ended end date or an item number that belongs to a real period. A partly filled row should be rejected, with every missing cell marked. Wholly blank rows should still be accepted, but must not affect the end dates or numbering of real periods. They should have no end date and be numbered last.

The save check in checkEmpty looks at one direction only. It reads avgRate, closeRate and startDate, and everything it does with them sits inside a test that startDate is not empty. A dated row with a zero rate gets a locator for that rate. A row with rates and no date adds nothing to the message, whatever the rates are. Such a rate belongs to no period, so the user has typed a number that nothing can sensibly use, and the check stays silent about it.

The second half of the problem is in resetValue. After sorting by startDate descending, its loop treats every row as a period. It writes tempDate into endDate, derives the next tempDate from the row's own startDate minus one day, and uses the loop index as itemNo. None of this asks whether the row has a start date, although checkEmpty plainly expects that some rows do not.

What goes wrong depends on where the sort leaves the empty dates. If they come first, the undated row receives the end of the maximum date, which is meant for the latest real period, and the real period ends on something computed from an empty date. It also becomes item 2 instead of item 1. If they come last, the real periods are right, but the blank row still gets an end date and the code still does day arithmetic on a missing value. I don't know what dateAdd does with an empty date, and it hardly matters: no answer it gives can be a correct period boundary.

Fixing only the check would not be enough. Wholly blank rows pass checkEmpty today, and I want them to keep passing, because an empty trailing line in an entry grid is probably ordinary and rejecting it would break saves that work now. So resetValue has to cope with undated rows even once the check is stricter. Conversely, fixing only the chain would leave orphan rates being stored quietly. The two belong together.

For the check, the rule I settle on is that a row counts as started once any of startDate, avgRate or closeRate is filled, and a started row needs all three. For dated rows this gives exactly what the present code gives: a locator on avgRate if it is zero, then one on closeRate if it is zero, in that order. For undated rows there is now a locator on startDate, followed by one for whichever rate is also zero. Marking only the date would be simpler, but the user would then fill it in, save again and be told about the missing closing rate. The message can already carry several locators, so it may as well report everything at once.

I keep the REQUIRED_FIELD message, since a missing start date is the same kind of omission as a missing rate. The zero comparison also stays as it is: zero means not filled, and a negative rate counts as filled, as it does now. Whether negative rates should be allowed is a different question, and I don't want to settle it in passing.

For the chain, one option is to change the sort so that undated rows always land at the end. That would rest on how the sort orders empty values, which the sort field settings here say nothing about. Skipping undated rows while walking the sorted table is sturdier: the dated rows are in latest-first order relative to each other wherever the blanks sit, and tempDate only moves when a dated row is handled. A separate pass then deals with the undated rows and continues numbering from the number of dated ones.

Blank rows also need a definite end date, because a row whose start date and rates have been cleared could still carry an old one. Rather than write a literal null, I copy the row's own startDate into endDate. The emptiness test goes through isEmptyDate, so an empty date may be something other than null, and copying it leaves both columns empty in the same form without my having to assume which one that is.

Take a row with no start date, avgRate 6.9 and closeRate 0. Under the present lines the date test fails, no locator is added, and if no other row has a fault the method returns null. Under the new lines the row is started, so the message comes back with a locator on startDate and one on closeRate, both for that row. If closeRate were 7.1, only startDate would be marked. With both rates zero the row is skipped and the result is the same as before.

Now take periods starting on 10 March 2024 and 1 January 2024 plus one blank row, and suppose the sort puts the blank first. Today the blank row gets the maximum end date and item 1, and the March row gets item 2 with an end date derived from nothing. With the new lines the March row gets the maximum end date and item 1, the January row ends at the end of 9 March with item 2, and the blank row has an empty end date and item 3. With the blank sorted last, the numbers and end dates come out identical, which is the property I am after.

One consequence is that itemNo no longer always equals the row position in the sorted table. It does whenever all rows are dated, or the undated ones sit last. Anything that takes the two as interchangeable after this hook should be checked. The check orders of 20 and 30 probably mean checkEmpty runs first and, as an action breaker, stops the save, but resetValue stays correct for undated rows either way.

Tests should pin down the four combinations of rates on an undated row, the unchanged locators and their order on a dated row, and the chain with a blank row supplied before, between and after dated ones. A table of only blank rows is worth including: they should be numbered from 1 with empty end dates. It also remains to be checked how the duplicate start date check treats two blank rows, since I leave that one alone.

@@ -1,8 +1,9 @@
 /*
  * Before-save hooks on the budgetcurt rows of an entity. They reject duplicate start dates and
- * flag rows that have a start date but a zero average or closing rate. They also sort the rows by
- * start date, latest first, set each row's end date from its neighbour, renumber itemNo, and copy
- * each average rate into openRate.
+ * flag partly filled rows: a row with a start date, an average rate or a closing rate needs all
+ * three. They also sort the rows by start date, latest first, set each dated row's end date from
+ * its dated neighbour, renumber itemNo, and copy each average rate into openRate. Wholly blank
+ * rows are accepted, but they are no periods: they get no end date and are numbered last.
  */
 package com.zaldator.erp.ac.ejb.checker;
 
@@ -44,6 +45,7 @@
     return msg;
   }
   
+  // checkEmpty accepts wholly blank rows, so this method must not assume that every row is dated.
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 30)
   public CheckMsg resetValue(SeSaveParam param) {
     SqlEntity entity = param.getSqlEntity();
@@ -53,20 +55,45 @@
     sortField.setFieldName("startDate");
     sortField.setAscending(false);
     sortFields.add(sortField);
-    // A descending sort puts the latest start date in row 1, which is what the end-date chain
-    // below relies on.
+    // A descending sort puts the dated rows in latest-first order, which is what the end-date
+    // chain relies on. It does not matter where the rows without a start date land.
     SqlTableLib.sort(sortFields, budgetcurt);
-    // Row 1 ends at the end of the maximum date, so the latest period has no end.
+    int datedCount = chainDatedRows(budgetcurt);
+    resetUndatedRows(budgetcurt, datedCount);
+    return null;
+  }
+
+  // Sets endDate and itemNo on the rows with a start date and returns the number of such rows.
+  private int chainDatedRows(SqlTable budgetcurt) {
+    // The first dated row ends at the end of the maximum date, so the latest period has no end.
     Date tempDate = DateLib.toEndTime(DateLib.getMaxDate());
+    int itemNo = 0;
     for (int i = 1; i <= budgetcurt.size(); i++) {
+      if (!hasStartDate(budgetcurt, i)) {
+        continue;
+      }
       budgetcurt.setValue(i, "endDate", tempDate);
-      // Each later row ends at the end of the day before the previous row's start. If row 1 starts
-      // on day D, row 2 ends at the end of day D-1.
+      // Each later dated row ends at the end of the day before the previous dated row's start. If
+      // the first one starts on day D, the second one ends at the end of day D-1.
       tempDate = DateLib.toEndTime(DateLib.dateAdd((Date)budgetcurt.getValue(i, "startDate"), -1, "day"));
-      // itemNo is renumbered 1..n in the sorted order.
-      budgetcurt.setValue(i, "itemNo", i);
+      // Dated rows are numbered from 1 in the sorted order, without gaps.
+      itemNo++;
+      budgetcurt.setValue(i, "itemNo", itemNo);
     }
-    return null;
+    return itemNo;
+  }
+
+  // Clears endDate on the rows without a start date and numbers them after the dated rows.
+  private void resetUndatedRows(SqlTable budgetcurt, int datedCount) {
+    int itemNo = datedCount;
+    for (int i = 1; i <= budgetcurt.size(); i++) {
+      if (!hasStartDate(budgetcurt, i)) {
+        // The start date is empty here, so the copy leaves endDate empty in the same form.
+        budgetcurt.setValue(i, "endDate", budgetcurt.getValue(i, "startDate"));
+        itemNo++;
+        budgetcurt.setValue(i, "itemNo", itemNo);
+      }
+    }
   }
   
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
@@ -82,6 +109,16 @@
     return null;
   }
   
+  private boolean hasStartDate(SqlTable budgetcurt, int row) {
+    return !DateLib.isEmptyDate((Date)budgetcurt.getObject(row, "startDate"));
+  }
+
+  private void addRequiredLocator(CheckMsg msg, String fieldName, int row) {
+    MsgLocator locator = new MsgLocator("budgetcurt", fieldName);
+    locator.setRow(row);
+    msg.getLocators().add(locator);
+  }
+
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 20, actionBreaker = true)
   public CheckMsg checkEmpty(SeSaveParam param) {
     SqlEntity entity = param.getSqlEntity();
@@ -92,20 +129,20 @@
     for (int i = 1; i <= budgetcurt.size(); i++) {
       double avgRate = budgetcurt.getDouble(i, "avgRate");
       double closeRate = budgetcurt.getDouble(i, "closeRate");
-      Date startDate = (Date)budgetcurt.getObject(i, "startDate");
-      // Rows without a start date are skipped. Each zero rate gets its own locator with field and
-      // row, so one message can mark several cells.
-      if (!DateLib.isEmptyDate(startDate)) {
-        if (avgRate == 0) {
-          MsgLocator locator = new MsgLocator("budgetcurt", "avgRate");
-          locator.setRow(i);
-          msg.getLocators().add(locator);
-        }
-        if (closeRate == 0) {
-          MsgLocator locator = new MsgLocator("budgetcurt", "closeRate");
-          locator.setRow(i);
-          msg.getLocators().add(locator);
-        }
+      boolean dated = hasStartDate(budgetcurt, i);
+      // Wholly blank rows are skipped. In any other row each missing value gets its own locator
+      // with field and row, so one message can mark several cells.
+      if (!dated && avgRate == 0 && closeRate == 0) {
+        continue;
+      }
+      if (!dated) {
+        addRequiredLocator(msg, "startDate", i);
+      }
+      if (avgRate == 0) {
+        addRequiredLocator(msg, "avgRate", i);
+      }
+      if (closeRate == 0) {
+        addRequiredLocator(msg, "closeRate", i);
       }
     }
     if (msg.getLocators().size() > 0) {
